A level whose slot value falls outside -2 to 3 gets no button picture, and a value below -2 still shows a level number. Such levels should look like the nearest valid state, locked or 0 stars, so that a bad value never leaves a broken button in the level grid.

Both the label and the picture of a level button come from progress.levelSlots[level].value, but the two functions treat unexpected values differently. levelLabel compares only with -2, so every other value produces a number. buttonImageName starts from an empty string and has branches only for -2 to 3, as its own comment admits. For any other value the load path ends at the buttons folder, so Glide has no image file to load.

Take level 4 with slot value 4. Today the label is "5" and the image name is empty, so the button has a number but no picture. With the value limited to -2 to 3, it is treated as 3: the label stays "5" and the picture is the one for 0 stars. With slot value -3, the label today is also "5" and the image name is again empty. Limited to -2, the level gets butlocked.png and an empty label, exactly like a locked level.

An else branch in the when would be shorter, but a single fallback picture cannot suit both ends of the range, and levelLabel would still number a level that is drawn as locked. I prefer one private function that limits the value and that both functions read, so the picture and the number cannot disagree. Going to the nearest end fits the scale: the star states rise from 0 as stars are lost, so a value above 3 is best read as no stars, and a value below -2 as locked. Only what is displayed changes; the stored slot value is left alone.

Values from -2 to 3 pass through unchanged, so the loadButtonImage calls in StoryBlocks keep their results for valid levels. The comment in loadButtonImage that ties the empty label to exactly -2 has to cover lower values too. A test should pin down -3, -2, 3 and 4, checking the label and the chosen picture together. An invalid level index is a separate question, which I leave alone.

@@ -221,8 +221,8 @@
             .load("file:///android_asset/buttons/" + buttonImageName(level))
             .listener(IconLoadListener(v))
             .submit()
-        // The label is empty exactly when the slot value is -2, so locked buttons get no text and
-        // show only their background.
+        // The label is empty exactly when the slot value is -2 or lower, so locked buttons get no
+        // text and show only their background.
         if (!Regex("").matches(levelLabel(level))) {
             styleText(v as TextView, levelLabel(level))
         }
@@ -259,17 +259,25 @@
     private fun levelLabel(level: Int): String {
         var levelLabel = ""
         // Level number
-        if (progress.levelSlots[level].value != -2) {
+        if (slotState(level) != -2) {
             levelLabel = "${level + 1}"
         }
         return levelLabel
+    }
+
+    /**
+     * The slot value limited to the states that have an image, -2 (locked) to 3 (0 stars). The
+     * star states rise from 0 (3 stars) as stars are lost, so a value above 3 counts as 0 stars
+     * and a value below -2 as locked.
+     */
+    private fun slotState(level: Int): Int {
+        return progress.levelSlots[level].value.coerceIn(-2, 3)
     }
 
     private fun buttonImageName(level: Int): String {
         var buttonImageName = ""
-        // Any value outside -2 to 3 leaves the name empty, so the load path then ends at the
-        // buttons folder.
-        when (progress.levelSlots[level].value) {
+        // slotState returns only -2 to 3, so one of these branches always sets the name.
+        when (slotState(level)) {
             -2 -> // LOCKED
                 buttonImageName = "butlocked.png"
             -1 -> // NEXT to play
